When the collapsing_detail layout is missing several required views, binding reports only the first missing one. A developer fixing the layout then meets the next failure, fixes it, and meets the next. There is a second problem: an included layout is bound before its later siblings are looked up. A fault inside an included layout can therefore hide a sibling that is missing entirely.

Binding should check every required view first. If any are missing, it should fail once and name all of them, in lookup order. With a single missing view, the message should read exactly as it does now.

Today `bind` is one labelled block of nested ifs. It sets `id` to `ToolbarIds.summary` and looks that view up. If the view is found, it binds the included `NetworkErrorBinding` straight away, sets `id` to the next constant, and goes one level deeper. Any null lookup drops out through all the closing braces to the single throw. That throw resolves `id` with `getResources().getResourceName(id)` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: `id` is left at the first failed lookup, so a missing list leaves it at `ToolbarIds.detailList`.

The design can only ever report one name, because the first miss stops every later lookup. It also mixes two kinds of failure. `NetworkErrorBinding.bind(summary)` runs before `paymentInfo` is looked up, and `CollapsingToolbarBinding.bind(paymentInfo)` runs before `list` is looked up. The included bindings probably run their own lookups and throw their own exceptions. So if the summary include lacks a child and the footer is also gone, the caller sees only the include's complaint. The footer problem turns up on the next run.

I will reshape `bind` into two phases. In the first phase it looks up all five ids into locals, with no binding in between. In the second phase it records every id whose lookup returned null, in the same order the nested ifs used: summary, paymentInfo, detailList, repaymentInfo, footer. If that record is not empty, it throws. Only after all five top-level views are known to exist does it bind the four included layouts, and it binds them in the same relative order as before: summary, paymentInfo, repaymentInfo, footer. `ViewBindings.findChildViewById` only reads the hierarchy. Moving the lookups ahead of the binds therefore changes nothing about which views are found or what the constructed binding holds.

The code offers a cheaper option: keep the nested structure and add a second pass only on failure. That would duplicate every id constant in two places, and the labelled block with its reused `id` variable would stay hard to follow. I also considered a parallel array of ids and views looped over generically. That loses the typed `RecyclerView` local that the constructor needs, and the file spells each view out by hand everywhere else. Five explicit lookups and five explicit null checks read the way the rest of the class does.

I will put the message building in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one id it uses the present prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". Keeping the singular prefix means a layout with one hole produces the same text as today. The exception type stays `NullPointerException` and still uses `concat`, matching the current throw.

Here is one example. Suppose the layout has summary, paymentInfo and repaymentInfo but lacks both the RecyclerView and the footer. Under the current lines, `id` is `ToolbarIds.detailList` when the list lookup returns null. The message is "Missing required view with ID: " plus the resource name of `ToolbarIds.detailList`, and the footer is never looked up. Under the new lines, both lookups run and the list of missing ids holds `ToolbarIds.detailList` then `ToolbarIds.footer`. The message is "Missing required views with IDs: " plus the detailList name, ", ", and the footer name.

A second example: every top-level view exists except the footer, and the summary include is itself broken inside. Today `NetworkErrorBinding.bind(summary)` runs first and its own exception escapes, so the footer is never mentioned. With the new lines, the footer is reported first, by name, and the include is not bound at all. Once the footer is restored, the include's own failure surfaces as before. The include's internal checks stay its own business. I only stop them from hiding a sibling at this level.

If only the summary is missing, today's message is "Missing required view with ID: " plus the summary's resource name. The new message is the same, because the list holds one id and the singular prefix is chosen. Where nothing is missing, the result is a `DetailBinding` built from the same root cast to `ConstraintLayout` and the same four included bindings and `list`. The Kotlin activity reads `binding.paymentInfo.toolbar`, `binding.list`, `binding.summary.container`, `binding.footer.progressBar` and the rest. It keeps getting exactly what it gets now, and `inflate` does not change at all.

The list of missing ids needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the Android ones. Boxing five small ints into `Integer` happens only on the failure path and is not a concern. The helper is documented as requiring a non-empty list, which `bind` guarantees by calling it only after `isEmpty()` is false.

Several comments become false and have to be rewritten. The file header says `bind` "binds each included layout as soon as it is found, and throws naming the first id not found". It will say that every id is looked up first, that all missing ids are named in lookup order, and that the includes are bound afterwards. The comment about leaving the block with `id` set and the example about `ToolbarIds.detailList` belong to the labelled block and go with it. The comment that included layouts are bound before the next id is looked up becomes the opposite statement. I will also give `bind` a short Javadoc that states the throw and the singular-message case, since that is behaviour a caller can rely on.

One edge case is a layout where all five ids are missing, for instance when the wrong view is passed as root. The message then lists five names in a fixed order, which is exactly what helps a developer see the mistake. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a wrong root that lacks these views is still reported as a missing view rather than a `ClassCastException`, as it is today.

A test should pin down four cases. With one view missing, the message equals the singular prefix plus that resource name. With two or more missing, the plural prefix is used and the names appear comma-separated in summary, paymentInfo, detailList, repaymentInfo, footer order regardless of which ones are missing. When a top-level sibling is absent, no included binding is attempted. A complete layout still yields the same five public fields and the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsing_detail screen: a ConstraintLayout root holding two NetworkErrorBinding
  * includes, a CollapsingToolbarBinding include, a RecyclerView and a shared FooterBinding. bind
- * looks each id up in the order summary, paymentInfo, list, repaymentInfo, footer, binds each
- * included layout as soon as it is found, and throws naming the first id not found. The
+ * looks up every id first, in the order summary, paymentInfo, list, repaymentInfo, footer, throws
+ * naming all ids not found in that order, and binds the included layouts, in that same order,
+ * only once every view is present. The
  * one-argument inflate builds the view with no parent, while the three-argument form inflates
  * against parent and attaches only on request.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.shared.FooterBinding;
 import res.LayoutIds;
@@ -62,44 +66,68 @@
     return root;
   }
 
+  /**
+   * Binds the views of LayoutIds.collapsing_detail under rootView. Every required id is looked up
+   * before any included layout is bound; if any are missing, the NullPointerException names all of
+   * them in lookup order. With exactly one missing, the message reads
+   * "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Each found view opens a deeper if, so any miss falls through every closing brace to the
-    // throw below with id still set to the failed lookup. For example, a missing list leaves id at
-    // ToolbarIds.detailList.
-    missingId: {
-      id = ToolbarIds.summary;
-      View summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary != null) {
-        // The included layout is bound before the next id is looked up, so its own checks run
-        // ahead of the later siblings.
-        NetworkErrorBinding summaryBinding = NetworkErrorBinding.bind(summary);
-        id = ToolbarIds.paymentInfo;
-        View paymentInfo = ViewBindings.findChildViewById(rootView, id);
-        if (paymentInfo != null) {
-          CollapsingToolbarBinding paymentInfoBinding = CollapsingToolbarBinding.bind(paymentInfo);
-          id = ToolbarIds.detailList;
-          RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-          if (list != null) {
-            id = ToolbarIds.repaymentInfo;
-            View repaymentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (repaymentInfo != null) {
-              NetworkErrorBinding repaymentInfoBinding = NetworkErrorBinding.bind(repaymentInfo);
-              id = ToolbarIds.footer;
-              View footer = ViewBindings.findChildViewById(rootView, id);
-              if (footer != null) {
-                FooterBinding footerBinding = FooterBinding.bind(footer);
-                return new DetailBinding((ConstraintLayout) rootView, summaryBinding, paymentInfoBinding, list, repaymentInfoBinding, footerBinding);
-              }
-            }
-          }
-        }
+    // All five lookups run before anything is bound, so a layout missing several views reports
+    // every one of them at once instead of only the first.
+    View summary = ViewBindings.findChildViewById(rootView, ToolbarIds.summary);
+    View paymentInfo = ViewBindings.findChildViewById(rootView, ToolbarIds.paymentInfo);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ToolbarIds.detailList);
+    View repaymentInfo = ViewBindings.findChildViewById(rootView, ToolbarIds.repaymentInfo);
+    View footer = ViewBindings.findChildViewById(rootView, ToolbarIds.footer);
+
+    // Kept in lookup order so the message lists ids the way the layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (summary == null) {
+      missingIds.add(ToolbarIds.summary);
+    }
+    if (paymentInfo == null) {
+      missingIds.add(ToolbarIds.paymentInfo);
+    }
+    if (list == null) {
+      missingIds.add(ToolbarIds.detailList);
+    }
+    if (repaymentInfo == null) {
+      missingIds.add(ToolbarIds.repaymentInfo);
+    }
+    if (footer == null) {
+      missingIds.add(ToolbarIds.footer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once every sibling is known to exist, so their own
+    // checks can no longer hide a missing view further down.
+    NetworkErrorBinding summaryBinding = NetworkErrorBinding.bind(summary);
+    CollapsingToolbarBinding paymentInfoBinding = CollapsingToolbarBinding.bind(paymentInfo);
+    NetworkErrorBinding repaymentInfoBinding = NetworkErrorBinding.bind(repaymentInfo);
+    FooterBinding footerBinding = FooterBinding.bind(footer);
+    return new DetailBinding((ConstraintLayout) rootView, summaryBinding, paymentInfoBinding, list, repaymentInfoBinding, footerBinding);
+  }
+
+  /**
+   * Joins the resource names of ids, which must not be empty, into the exception message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
